The major-transfer application screen can show every row twice. On first launch two status loads run, and each starts a list load. The second list reply is then appended to the first instead of replacing it. The same can happen whenever a reload or a search overlaps a reply that is still pending. A reload after returning to the screen also keeps the old page number, so the fresh list can start on a later page. Each reload or search should show only the current list, starting from its first page. Replies that arrive late for a discarded list should be ignored.

Today initView ends by calling loadStatus(1), and onResume calls loadStatus(1) again right after, so a fresh start sends two status requests. Each status callback clears listBean and resultsetList and then starts its own list request through loadResultList. Those list requests are only sent after the status replies arrive. By the time either list reply comes back, both resets have most likely already happened.

The first list reply to reach refreshList finds resultsetList null and takes the first-load branch. It builds the adapter from that batch. The second reply finds resultsetList non-null and takes the append branch, which copies the old rows and adds the new batch after them. Nothing ties a list reply to the reset that started it, so a reply meant for a discarded list is treated as the next page of the new one.

A concrete case: a student with sq_zt "2" whose server list has 40 rows. Under the present code the screen ends up with 80 rows, each major listed twice. The append branch then compares only the new batch, 40, with pageSize 300, and shows the no-more-data footer. With sq_zt "1" the effect is odder still. loadResultList(1) builds a single row from statusBean's sq_* fields, and the two replies leave the student's own application listed twice.

The double launch is only the most reliable trigger. The same race appears when the search button is tapped twice before the first reply lands. It also appears when a confirmed submit or cancel calls loadStatus(1) while an onLoadMore request is still pending. A page from the old query then arrives after the reset and is taken as the first batch of the new one.

There is a second, related defect in the reset itself. The search branch of onClick sets currentPage and listView.setPage(1), but the reset inside the loadStatus callback only nulls listBean and resultsetList. loadResultList sends the page from listView.getPage(), which the list view probably advances as the user pulls for more. So after paging once and coming back through onResume, the rebuilt list would ask for a later page while treating it as a first load.

I want one way to start the list over that every path shares. It clears the batch and the collected rows, puts both page counters back to 1, and invalidates any request sent before it. I will add a private resetList method that does exactly that. It bumps an int listGeneration field. loadStatus's type-1 branch and the search click will both call it in place of their hand-written resets.

Each list request captures listGeneration when it is sent. When the reply arrives, a mismatch means the list it belonged to has been thrown away, and the reply is dropped before it is parsed or shown. The error callback gets the same check, so a stale failure does not toast over a list that loaded fine.

I considered cancelling the HttpRequest objects instead. That would mean keeping handles to them and relying on cancellation support that may not exist. A generation number only needs the values already on the screen. It also covers every path the same way. I also considered dropping only the duplicate call in initView. That fixes the launch case but leaves the search and reload races, so I do both. The initView call goes, because onResume always follows onCreate and can own the first load. The generation check goes in as well.

Status requests get the same treatment through a statusGeneration counter. Each loadStatus takes a new value, and its callback applies the reply only if no newer status request has been sent since. Otherwise an older reply arriving late could overwrite statusBean, sqzt, jxjhbb and rxnj with stale values. It could also restart the list a second time. One trade-off is that if the newest status request fails, an earlier overlapping one is not used as a fallback. But the newest request's failure still shows its toast, so the user is not left without feedback.

refreshList currently reads the listBean field inside a runOnUiThread block. I will pass it the batch and the generation explicitly, and check the generation again inside the runnable before touching the adapter. The callbacks probably already run on the UI thread, since they create dialogs and toasts directly, so the second check usually just repeats the first. It is cheap, though, and it keeps refreshList correct even if the runnable is ever posted rather than run at once. The listBean field is still assigned in the callback, so its documented meaning holds. The empty-data dialog, the first-load branch and the append branch all read from the passed batch now. A stale empty reply no longer pops "暂无数据" over a list that does have rows.

What stays deliberately untouched: the version-change success path still calls loadResultList(0) without a reset when sqzt is not "0". That reply carries the current generation and keeps taking the append branch, just as the comment there says. The pageSize rule for the footer, the request parameters and the sq_zt rule for choosing load type 1 or 0 are unchanged. So are the static sqzt, jxjhbb and rxnj fields that the list adapter reads. Replies for the current list are handled exactly as before.

Comments need mending in a few places. The file header says initView and onResume both call loadStatus(1). The onResume comment says two status requests are sent on first launch. The initView javadoc says it starts the first status load. The comments around the two old reset blocks describe clearing fields by hand. All of these become false and get rewritten to match.

A test should pin down four things. First, two overlapping status loads followed by two list replies of 40 rows leave 40 rows in the adapter, not 80. Second, after the list view has advanced to page 2, a loadStatus(1) reload sends page 1. Third, a list reply or list error that arrives after a search reset is ignored, with no rows, dialog or toast. Fourth, a normal onLoadMore with no reset in between still appends: 300 rows plus a batch of 120 give 420.

Under the new lines, the 40-row launch case goes like this. Only onResume sends a status request. Its callback calls resetList, which takes listGeneration from 0 to 1 and sets page 1. The single list request is sent under generation 1 and its 40 rows build the adapter. If a search tap lands before that reply, listGeneration becomes 2. The generation-1 reply is dropped, and only the search result is shown.

@@ -1,13 +1,15 @@
 /*
  * Lets a student apply to graduate under another department or major, cancel that application, or
- * change the year sent as the teaching-plan version. initView and onResume both call
- * loadStatus(1), which fetches the status record from the server controller into statusBean and
- * the static fields, fills the header through updateViews, and then calls loadResultList.
+ * change the year sent as the teaching-plan version. onResume calls loadStatus(1), which fetches
+ * the status record from the server controller into statusBean and the static fields, fills the
+ * header through updateViews, and then starts the list over and calls loadResultList.
  * loadResultList either shows the server's candidate list or, once an application exists, a single
  * row built from statusBean. refreshList hands that data to SqzhListAdapter, whose action
  * callbacks land in onItemAction and lead to the submit, cancel or version-change requests. After
  * a success dialog is confirmed, each of those requests reloads the screen. All three action
  * requests read statusBean, so they depend on a status response having already been parsed.
+ * Replies to status or list requests that have been superseded by a newer request or a reset of
+ * the list are dropped, so they can neither overwrite newer data nor be appended twice.
  */
 package com.dorlalia.activity_kb_common.ui.activity.SQZHYXBJBY.activity;
 
@@ -115,6 +117,17 @@
      */
     private List<SqzhyxbjListBean.ResultsetBean> resultsetList;//信息的集合
     /**
+     * Bumped every time the list is started over. Each list request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * discarded, so it is dropped instead of being shown or appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bumped on every status request. Only the reply to the newest request is applied, so an
+     * older reply that arrives late cannot overwrite newer status or restart the list again.
+     */
+    private int statusGeneration = 0;
+    /**
      * Copied from every status response. Because they are static, every instance of this activity
      * sees the same values. updateJxjhbb overwrites jxjhbb after a successful change, and sqzt
      * picks its reload path.
@@ -151,15 +164,15 @@
     @Override
     protected void onResume() {
         // Each return to the foreground re-fetches the status with load type 1, which discards and
-        // rebuilds the list. On first launch this runs right after initView's own loadStatus(1),
-        // so two status requests are sent.
+        // rebuilds the list from its first page. On first launch this is the only status request,
+        // since initView leaves the first load to this call.
         super.onResume();
         loadStatus(1);
     }
 
     /**
      * Configures the title-bar views inherited from ValvotorBtnActivity, caches this screen's
-     * views, wires the click listener and starts the first status load.
+     * views and wires the click listener. The first status load is left to onResume.
      */
     private void initView() {
         tvTitle.setText("申请转换院系班级毕业");
@@ -182,8 +195,6 @@
 
         searchButton.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-
-        loadStatus(1);
     }
 
     /**
@@ -207,6 +218,9 @@
         // to 1.
         params.put("page", listView.getPage() + "");
         params.put("pagenum", pageSize + "");
+        // Remembers which list this request belongs to, so its reply can be dropped if the list
+        // is started over before it arrives.
+        final int generation = listGeneration;
 
         final HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         final HttpRequest httpRequest = new HttpRequest(activity);
@@ -222,6 +236,13 @@
             @Override
             public void callback(String result) {
                 Logger.e("HdddActivity", " getKxjsListBean result = " + result);
+
+                // A reply to a list that has been started over since the request was sent is
+                // dropped, so it can neither appear on its own nor be appended to the new list.
+                if (generation != listGeneration) {
+                    Logger.e("HdddActivity", " stale list result dropped");
+                    return;
+                }
 
                 // setLenient only loosens how the JSON is parsed. The other three options affect
                 // serialization alone, so they do not change what fromJson reads.
@@ -235,7 +256,7 @@
                 // Load type 0 shows the server's rows as parsed; whether they replace or extend
                 // the list depends on resultsetList inside refreshList.
                 if (0 == loadType) {
-                    refreshList();
+                    refreshList(listBean, generation);
                 } else if (1 == loadType) {
                     // Discards the parsed server list and builds one ResultsetBean from the
                     // department, major and direction codes and names stored in statusBean.
@@ -251,12 +272,16 @@
                             statusBean.getSq_zyfxmc()));
                     listBean.setResultset(resultsetBeanList);
 
-                    refreshList();
+                    refreshList(listBean, generation);
                 }
             }
 
             @Override
             public void callbackError(Exception error) {
+                // An error for a list that has since been started over is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A JSONException shows the "暂无数据" (no data) toast, and any other error shows the
                 // network-unavailable toast. The same split appears in every request below.
                 if (error instanceof JSONException) {
@@ -706,6 +731,8 @@
         params.put("step", "getSqzhyxbj_status_hd");
         params.put("xh", AppConfig.getXh());
         params.put("xnxq", "");
+        // Only the reply to the newest status request is applied.
+        final int request = ++statusGeneration;
 
         final HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
         final HttpRequest httpRequest = new HttpRequest(activity);
@@ -720,6 +747,12 @@
 
             @Override
             public void callback(String result) {
+                // An older reply arriving late would otherwise overwrite newer status and restart
+                // the list a second time.
+                if (request != statusGeneration) {
+                    Logger.e("WdSqActivity", "stale status dropped");
+                    return;
+                }
                 try {
                     Logger.e("WdSqActivity", "listInit = " + result);
 
@@ -741,10 +774,10 @@
                     updateViews(statusBean);
 
                     if (loadType == 1) {
-                        // Clearing both makes refreshList take its first-load branch and build a
-                        // new adapter instead of appending to stale rows.
-                        listBean = null;
-                        resultsetList = null;
+                        // Starting the list over makes refreshList take its first-load branch,
+                        // build a new adapter instead of appending to stale rows, and fetch from
+                        // the first page; replies still pending for the old list are ignored.
+                        resetList();
                         // sq_zt "0" or "1" shows only the current application (load type 1); any
                         // other status shows the searchable server list (load type 0).
                         if (statusBean.getSq_zt().equals("0") || statusBean.getSq_zt().equals("1")) {
@@ -770,6 +803,10 @@
 
             @Override
             public void callbackError(Exception error) {
+                // An error for a status request that has since been superseded is not reported.
+                if (request != statusGeneration) {
+                    return;
+                }
                 if (error instanceof JSONException) {
                     Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -778,6 +815,18 @@
             }
         });
         httpRequest.execute(activity, "ksap", mode);
+    }
+
+    /**
+     * Starts the list over: the next reply builds a new adapter instead of appending, both page
+     * counters go back to 1, and replies to list requests sent before this call are ignored.
+     */
+    private void resetList() {
+        listGeneration++;
+        currentPage = 1;
+        listView.setPage(1);
+        listBean = null;
+        resultsetList = null;
     }
 
     /**
@@ -796,12 +845,9 @@
                 }
                 break;
             case R.id.jiansuo:
-                // A new search restarts from page 1 on both counters and clears the list state, so
-                // the results replace the old rows rather than append to them.
-                currentPage = 1;
-                listView.setPage(1);
-                listBean = null;
-                resultsetList = null;
+                // A new search starts the list over from page 1, so the results replace the old
+                // rows rather than append to them, and replies to earlier searches are ignored.
+                resetList();
                 // Before any status has arrived the click does nothing. Otherwise it uses the same
                 // sq_zt rule as loadStatus to pick the load type.
                 if (statusBean != null) {
@@ -816,13 +862,21 @@
     }
 
     //加载最新数据
-    private void refreshList() {
+    /**
+     * Shows one batch from loadResultList. The batch comes with the list generation it was
+     * requested under, and is dropped if the list has been started over since.
+     */
+    private void refreshList(final SqzhyxbjListBean batch, final int generation) {
         runOnUiThread(new Runnable() {
             public void run() {
 
+                if (generation != listGeneration) {
+                    Logger.e("ZzyListActivity", "stale batch dropped");
+                    return;
+                }
                 Logger.e("ZzyListActivity", "refresh");
                 //有数据则隐藏提示控件
-                if (null == listBean.getResultset() || listBean.getResultset().size() == 0) {
+                if (null == batch.getResultset() || batch.getResultset().size() == 0) {
                     Logger.e("ZzyListActivity", "null == sqzhyxbjListBean.getResultset() || sqzhyxbjListBean.getResultset().size() == 0");
                     CustomDialog dialog;
 
@@ -847,7 +901,7 @@
                     Logger.e("ZzyListActivity", "resultsetBeanList == null");
                     // A null resultset is replaced by an empty list, so the adapter and the size
                     // checks below never see null.
-                    resultsetList = listBean.getResultset() != null ? listBean.getResultset() : new ArrayList<SqzhyxbjListBean.ResultsetBean>();
+                    resultsetList = batch.getResultset() != null ? batch.getResultset() : new ArrayList<SqzhyxbjListBean.ResultsetBean>();
 
                     adapter = new SqzhListAdapter(activity, resultsetList, SqzhByListActivity.this);
                     listView.setAdapter(adapter);
@@ -892,7 +946,7 @@
                     // to the adapter through replaceItems. For example, 300 earlier rows plus a
                     // batch of 120 give 420 rows.
                     List<SqzhyxbjListBean.ResultsetBean> newsList1 = new ArrayList<>();
-                    List<SqzhyxbjListBean.ResultsetBean> newsList2 = listBean.getResultset() != null ? listBean.getResultset() : new ArrayList<SqzhyxbjListBean.ResultsetBean>();//新加载的数据
+                    List<SqzhyxbjListBean.ResultsetBean> newsList2 = batch.getResultset() != null ? batch.getResultset() : new ArrayList<SqzhyxbjListBean.ResultsetBean>();//新加载的数据
                     newsList1.addAll(resultsetList);//把原来的老数据添加到列队
                     newsList1.addAll(newsList2);//再把新加载的数据放到老数据后面
                     resultsetList = newsList1;
